The agent screen tests spell out the same launch sequence twice: once in the shared helpers and again inline in the language-switch test. That inline copy builds the main screen, clicks the agent list entry, builds each controller and waits for its loading view. When the wait condition or the menu path changes, the copy can drift. The language test should go through the shared helpers and keep its controllers so it can resume them. It should keep its current checks.

Today `open` builds the screen from an intent, calls `setup()`, waits until `layoutLoading` is `GONE`, settles the activity and returns it. `agentList` builds a `MainActivity`, clicks the entry labelled `Nav_AgentList` and hands the recorded intent to `open`. The language test needs the `ActivityController` rather than the bare activity, because it later passes the controller to `Screens.resume`. So it cannot call `open`, and it repeats the whole sequence by hand. It builds main, clicks the menu entry and calls `buildActivity(...).setup()`. Then it runs `Screens.waitUntil` with a lambda that reaches through `agents.get()`, and repeats the build, setup and wait for `AgentPropList`. The only real difference from `open` is that the test keeps the controller and does not settle.

The cleaner shape is to make the controller the basic unit. A `launch` helper builds, sets up and waits, then returns the `ActivityController`. `open` becomes `launch(...).get()` followed by `Screens.settle`, so its result and timing stay the same. The menu click moves into a helper that returns the recorded intent, and `agentList` becomes a one-line call to `open` with that intent. The language test then calls `launch(AgentList.class, agentListIntent())` and `launch(AgentPropList.class, shadowOf(agents.get()).getNextStartedActivity())`.

I considered a flag on `open` that says whether to return the controller, but a method that returns two different types is worse than two small helpers. I also considered moving `Screens.settle` into `launch`. I am not doing that, because the language test never settled before. Adding that step would change what the test exercises before it switches the locale, and this change is meant to keep behaviour the same.

Edge cases are few. The wait predicate used to capture `activity`, which is the object `setup().get()` returned. It now calls `controller.get()`, which returns the same activity, so the condition is unchanged. `launch` declares `InterruptedException` just as `open` does, since `waitUntil` already needs it. The helper that builds main does not wait on anything, so it needs no throws clause. `ActivityController` and `Intent` are already imported, so no imports change. No assertion moves or loosens. The three tests keep exactly the checks they have, including the six refs, the Taiwanese rent label and the six agent names after the resume.

Take the first test's call `agentList()`. Today it builds main, clicks, calls `open`, waits for `layoutLoading` to be `GONE`, settles and returns the `AgentList`. Afterwards it calls `open(AgentList.class, agentListIntent())`, which runs the same click, setup, wait and settle, and returns the same kind of activity, so `mEngname` still reads the six names. In the language test, `agents` was a controller built inline and waited on by hand. Afterwards it is the controller that `launch` returns, already past the same wait. `Screens.resume(agents)` therefore gets the object it got before.

@@ -47,11 +47,18 @@
 
 	/**
 	 * Builds and resumes the screen from the intent the previous screen started. It then blocks
-	 * until the loading layout is gone, so the list data has arrived before any assertion.
+	 * until the loading layout is gone, so the list data has arrived before any assertion. The
+	 * controller is returned so a test can resume the screen again later.
 	 */
+	static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) throws InterruptedException {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		Screens.waitUntil(() -> controller.get().findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+		return controller;
+	}
+
+	/** Launches the screen, then settles it before handing back the activity itself. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		Screens.waitUntil(() -> activity.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+		T activity = launch(screen, intent).get();
 		Screens.settle(activity);
 		return activity;
 	}
@@ -78,12 +85,16 @@
 		return null;
 	}
 
-	static AgentList agentList() throws InterruptedException {
+	static Intent agentListIntent() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Clicks the home menu entry by its localized label. Robolectric records the started
 		// intent instead of launching the screen.
 		withText(main.findViewById(R.id.layoutMain), main.getString(R.string.Nav_AgentList)).performClick();
-		return open(AgentList.class, shadowOf(main).getNextStartedActivity());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	static AgentList agentList() throws InterruptedException {
+		return open(AgentList.class, agentListIntent());
 	}
 
 	static void tap(ListView list, int position) throws InterruptedException {
@@ -141,13 +152,9 @@
 
 	@Test
 	public void listsLoadAgainFromTheFirstInANewLanguage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		withText(main.findViewById(R.id.layoutMain), main.getString(R.string.Nav_AgentList)).performClick();
-		ActivityController<AgentList> agents = Robolectric.buildActivity(AgentList.class, shadowOf(main).getNextStartedActivity()).setup();
-		Screens.waitUntil(() -> agents.get().findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+		ActivityController<AgentList> agents = launch(AgentList.class, agentListIntent());
 		tap(agents.get().findViewById(android.R.id.list), 1);
-		ActivityController<AgentPropList> props = Robolectric.buildActivity(AgentPropList.class, shadowOf(agents.get()).getNextStartedActivity()).setup();
-		Screens.waitUntil(() -> props.get().findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+		ActivityController<AgentPropList> props = launch(AgentPropList.class, shadowOf(agents.get()).getNextStartedActivity());
 
 		// The language is stored directly in preferences. Resuming each controller then finds its
 		// built locale stale and runs onChangeLocale. The asserts check that the listings keep the
